Once the device token has been delivered to the backend, the app never sends a token again, even after Firebase refreshes it. The server then keeps an outdated token and push messages stop reaching the device. A refreshed token should be sent again. Calls made while the already-delivered token is still current should still return early without a request.

Right now sendDeviceToken reads the current token from prefs.getFcmUpdate() and returns early when it is empty. It then checks the boolean "PRE_IS_FCM_SEND" and returns early if that is true. The success callback sets that boolean after a response whose getStatus() is true. Nothing ever clears it. The flag only says that some token was delivered at some point, not which one. The messaging service calls sendDeviceToken, probably when a token is refreshed. That is exactly the moment the call must go through, and it is also the moment the flag blocks it.

I want the "already sent" decision tied to the token value itself. On success, the callback will write the token it was sent for under "PRE_FCM_SENT_TOKEN" in the same editor commit that sets "PRE_IS_FCM_SEND". The early return then requires both conditions: the flag is true, and the current token equals the recorded one. I am keeping the boolean key rather than replacing it. Existing saved preferences hold it, and the rest of the app may probably read it. Adding a second key changes nothing for data that is already stored. Clearing the flag whenever the token changes would need a hook in the messaging service, and that belongs outside this class. Comparing values inside the method covers every caller.

To let the anonymous ModelListener use the token, I declare the local token as final and store that value. The request parameters are still filled from deviceToken. That comes from a second getFcmUpdate() call, so in practice the two values agree.

Take an example. Token "A" was delivered, so the flag is true. Firebase then issues token "B". Today the call returns at the flag check and the server keeps "A". With the new check, the recorded "A" differs from "B", so the request is sent. On success the method records "B", and the next call with "B" returns early as before. Failures behave as before: the flag and the recorded token stay untouched, so a later call retries. The "u_id" check and the URL choice are unchanged.

Existing installs need thought. They have the flag true but no recorded token, so getString returns null and the equality fails. Such a device sends its token once more after updating and then records it. I accept one extra idempotent update rather than trusting a flag that cannot say which token it covers. The method comment needs to describe this new rule, and so does the comment at the success branch.

A test should pin down three things. A recorded token equal to the current token causes no request. A different token, or a missing recorded token, causes a request even when the flag is true. A failed status leaves both preferences unchanged.

@@ -217,17 +217,20 @@
     }
 
     /**
-     * Returns early without a token, when "PRE_IS_FCM_SEND" is already true, or without a stored
-     * "u_id". After a successful response the flag makes every later call return early.
+     * Returns early without a token, when "PRE_IS_FCM_SEND" is already true for the current
+     * token, or without a stored "u_id". A successful response records the flag together with
+     * the token it was sent for, so later calls return early only until the token changes. A
+     * flag stored without a recorded token lets the next call send the token again.
      */
     public static void sendDeviceToken(final Context context) {
         final AppPrefs prefs = AppPrefs.getInstance(context);
-        String token = prefs.getFcmUpdate();
+        final String token = prefs.getFcmUpdate();
         if (AppUtils.isEmptyOrNull(token)) {
             return;
         }
         // prefs.prefs is used here without the null check applied to the reads below.
-        if (prefs.prefs.getBoolean("PRE_IS_FCM_SEND", false)) {
+        if (prefs.prefs.getBoolean("PRE_IS_FCM_SEND", false)
+                && token.equals(prefs.prefs.getString("PRE_FCM_SENT_TOKEN", null))) {
             return;
         }
 
@@ -246,10 +249,12 @@
                     try {
                         IModelBase modelBase = (IModelBase) model;
                         if (modelBase != null) {
-                            // Only a response whose status is true marks the token as sent; a
-                            // failure leaves the flag unset, so a later call sends it again.
+                            // Only a response whose status is true marks the token as sent and
+                            // records which token that was; a failure leaves both unchanged, so a
+                            // later call sends it again.
                             if (modelBase.getStatus()) {
-                                prefs.prefs.edit().putBoolean("PRE_IS_FCM_SEND", true).commit();
+                                prefs.prefs.edit().putBoolean("PRE_IS_FCM_SEND", true)
+                                        .putString("PRE_FCM_SENT_TOKEN", token).commit();
                             }
                         }
                     } catch (Exception e) {
